The user-info response parser gives no diagnostics at all. When the server repeats an element, the later copy silently replaces the earlier one. Unknown elements are skipped without a trace. A response that ends without its closing result element is returned as if it were complete. Nothing records what was actually read, so a wrong or partial user-info result cannot be traced from the logs back to the response that caused it. I want these situations logged, with line numbers where they help. The parsed result and any exceptions must stay exactly as they are today.

The parser walks the pull events and fills a `LoginResult`. It copies `status`, `returncode` and `returndesc` as text and hands `userbussnessinfo`, `accountinfo` and `freetips` to their own static parse methods. The loop stops at the first closing `result` tag or at `END_DOCUMENT`. Every branch calls a setter, and the existing comment already says that a repeated element lets the later one win. Any other start tag falls through the if/else chain and nothing happens.

That leaves three silent outcomes. The first is a duplicate element that quietly overwrites the earlier value. The second is an unknown element that is skipped. The third is a truncated document that reaches `END_DOCUMENT` without a closing `result` tag. In that case the caller gets a half-filled result, indistinguishable from a complete one. `QueryUserInfoHandler` simply calls `new QueryUserInfoParser().parse(output)` and uses what comes back, so the parser is the only place that knows how the response actually looked.

The file uses no logging library today, and I don't want to pull one in for this. `java.util.logging.Logger` is in the standard library and works on the platform, so I'll use a static `LOG` named after the class. Its levels map cleanly onto the three cases:
- `warning` for a repeated known element,
- `warning` for a missing closing `result` tag,
- `fine` for ignored elements and for the end-of-parse summary.

Ignored elements stay at `fine` because a newer server may add fields, and that is normal. The summary goes behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

To detect repeats, I keep a `Set<String>` of lower-cased names of the known elements already handled. A small helper `noteElement` adds the name and warns when `add` returns false. It includes `parser.getLineNumber()`, which is part of `XmlPullParser`, so a repeat can be located in the raw response. The helper is called before each parse or read, so the line number is that of the start tag. I lower-case with `Locale.US` so the keys stay stable whatever the device locale is. The matching itself keeps `equalsIgnoreCase`, so which tags are recognised does not change.

I considered checking the result's getters for a non-null value instead of keeping a set. That would depend on what `LoginResult` initialises after construction, which I would still have to check. It would also miss a repeat whose first copy produced null. The local set depends only on what the parser itself has seen.

Unknown elements get a new final `else if` branch that logs at `fine`. The `result` root start tag is excluded, since it is expected and would otherwise be reported on every response. Children of unknown elements will also pass through this branch and be logged, which is acceptable at that level. Children of the recognised elements are probably consumed by `XmlTextReader.readText` and by the type-specific parse methods, so they should not reach it.

For truncation, I set a `closedResult` flag just before the existing `break` on the closing `result` tag, and I check it after the loop. The comment about checking after the switch stays true, because the break still happens before `parser.next()`. If the flag is false, the loop ended at `END_DOCUMENT`. That also covers a parser that starts out at `END_DOCUMENT`, where the loop body never runs and the warning is correct. The summary reports status and return code, which I now keep in locals before passing them to the same setters, plus the set of elements seen. The freetips comment gets a note that repeats are now reported.

Two examples. First, take a response of `<result><status>0</status><returncode>0000</returncode><freetips>…</freetips><freetips>…</freetips></result>`. Today it yields a result whose free tips come from the second element, and it logs nothing. With the new lines, the result is identical, and one warning names `<freetips>` with the line of its second start tag. The fine summary reads `status=0, returncode=0000` with the three element names.

Second, take a response cut off after `<status>0</status>` with no closing tag. Today it returns a result with only the status set, silently. With the new lines, it returns the same object and logs that the document ended without a closing `<result>` tag.

No exception, return value or setter call order changes, so the handler behaves exactly as before. A test should feed these two documents and assert that the returned results are unchanged. With a handler attached to the class logger, it should then assert one duplicate warning in the first case and one truncation warning in the second. It should also confirm that a clean response with a single copy of each element produces no warnings.

@@ -16,11 +16,18 @@
 import com.iflytek.xml.XmlTextReader;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryUserInfoParser extends XmlResultParser {
+
+    private static final Logger LOG = Logger.getLogger(QueryUserInfoParser.class.getName());
 
     @Override
     public BaseResult parseXml(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -28,6 +35,11 @@
         // after construction.
         LoginResult result = new LoginResult();
         String nodeName = null;
+        // Lower-cased names of the known elements already copied into result, used to report repeats.
+        Set<String> seen = new HashSet<String>();
+        String status = null;
+        String returnCode = null;
+        boolean closedResult = false;
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -35,29 +47,41 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("status".equalsIgnoreCase(nodeName)) {
-                        result.setStatus(XmlTextReader.readText(parser, nodeName));
+                        noteElement(seen, nodeName, parser);
+                        status = XmlTextReader.readText(parser, nodeName);
+                        result.setStatus(status);
                     }
                     else if ("returncode".equalsIgnoreCase(nodeName)) {
-                        result.setReturnCode(XmlTextReader.readText(parser, nodeName));
+                        noteElement(seen, nodeName, parser);
+                        returnCode = XmlTextReader.readText(parser, nodeName);
+                        result.setReturnCode(returnCode);
                     }
                     else if ("returndesc".equalsIgnoreCase(nodeName)) {
+                        noteElement(seen, nodeName, parser);
                         result.setReturnDesc(XmlTextReader.readText(parser, nodeName));
                     }
                     else if ("userbussnessinfo".equalsIgnoreCase(nodeName)) {
+                        noteElement(seen, nodeName, parser);
                         // UserBussnessInfo.parse receives only the parser, while the account-info
                         // and free-tips parsers also receive the tag name.
                         UserBussnessInfo userInfo = UserBussnessInfo.parse(parser);
                         result.setUserBussnessInfo(userInfo);
                     }
                     else if ("accountinfo".equalsIgnoreCase(nodeName)) {
+                        noteElement(seen, nodeName, parser);
                         AccountInfo accountInfo = AccountInfo.parse(parser, nodeName);
                         result.setAccountInfo(accountInfo);
                     }
                     else if ("freetips".equalsIgnoreCase(nodeName)) {
+                        noteElement(seen, nodeName, parser);
                         FreeTips tips = FreeTips.parse(parser, nodeName);
                         // Each setter replaces the previous value, so if an element appears twice
-                        // the later one wins.
+                        // the later one wins; noteElement logs the repeat.
                         result.setFreeTips(tips);
+                    }
+                    else if (!"result".equalsIgnoreCase(nodeName)) {
+                        LOG.fine("ignoring unrecognised element <" + nodeName + "> at line "
+                                + parser.getLineNumber());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -68,12 +92,29 @@
             // Checked after the switch so the closing result tag ends parsing before
             // parser.next(); anything after it is never read.
             if (eventType == XmlPullParser.END_TAG) {
-                if ("result".equalsIgnoreCase(nodeName))
+                if ("result".equalsIgnoreCase(nodeName)) {
+                    closedResult = true;
                     break;
+                }
             }
             eventType = parser.next();
 
         }
+        if (!closedResult) {
+            LOG.warning("reached end of document without a closing <result> tag; "
+                    + "returning the user info parsed so far");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed user info: status=" + status + ", returncode=" + returnCode
+                    + ", elements=" + seen);
+        }
         return result;
     }
+
+    private static void noteElement(Set<String> seen, String nodeName, XmlPullParser parser) {
+        if (!seen.add(nodeName.toLowerCase(Locale.US))) {
+            LOG.warning("element <" + nodeName + "> appears more than once (line "
+                    + parser.getLineNumber() + "); the later value replaces the earlier one");
+        }
+    }
 }
